On the backup-phone step of password recovery, the 60-second pause between two SMS sends only lasts as long as the page does. If the user leaves and comes back, or the page is recreated, the send button is ready at once, so the three sends can be used up within seconds and the lock follows.

Coming back within the pause should continue it for the time left, with the resend tip shown. Later sends still wait the full 60 seconds. A send that failed for lack of network leaves no pause behind. The three-send limit and three-minute lock stay unchanged.

The page has two brakes on sending. One is the count with its lock, the other is the 60-second timer that a tap on the send button starts. The first is carried across recreation: onCreate reads sendCount and lockStartMillis from the bundle or from CacheUtils, and onSave and onDestroy write them. The second has no stored counterpart at all, so nothing in the restored state says that a code went out a moment ago.

The gap becomes visible in refreshCountdown. For any sendCount up to 3 it calls resetCountdown(false), which sets the button to 60 seconds but neither disables it nor starts it. That is right for a first visit and wrong for a return a few seconds after a send, because both cases look the same to that branch.

The consequence hurts the user more than it helps them. Someone who taps send, leaves and returns can tap again straight away, and again, and the tap after that is the fourth, which starts the 180-second lock. The timer exists to give an SMS time to arrive, and losing it pushes an impatient user towards the lock.

What I need is the moment of the last send. I keep it as a wall-clock start time, resendStartMillis, and work out the remaining seconds when the page is set up. lockStartMillis already works that way for the lock, and the arithmetic then holds however long the page was away. Storing the seconds left would be the other choice, but that number goes stale as soon as the page is gone, and I would need a second timestamp to correct it.

The start time gets its own key in both the bundle and the cache, and the existing keys keep their names and meaning. An installation that has never stored it reads 0, which I treat as no wait, so the first opening after an update gives the ready button it gives today. Unlike the lock time, which is written only when sendCount is above 3, this value is written every time. The wait matters precisely at the lower counts, and writing a 0 is also how a cleared wait replaces an older one in the cache.

Two examples show the difference. Suppose sendCount is 1, the send began at 1 000 000 ms and the page is set up again at 1 020 500 ms. Today the branch ignores the time and leaves an enabled button with an unstarted 60-second timer. With the start time known, 20 500 ms have passed, 39 500 ms remain, and the button comes back disabled and counting from 40. If the page returns at 1 060 000 ms instead, the elapsed time equals the wait, the remainder is 0, and the result is the ready button, as now.

I round the remainder up. The lock code divides and drops the fraction, which for a return 59 400 ms after the send would give 0 seconds from 600 ms left. Rounding up gives 1, so a running wait never turns into a timer of zero seconds, and the resumed pause is never shorter than the original. The extra is always under a second.

Wall-clock time can move. If the device clock is set back after a send, the elapsed time is negative and a plain subtraction would ask for more than 60 seconds, possibly hours. I treat a negative elapsed time as no wait. That lets somebody skip the pause by changing the clock, but the send count still applies, and the alternative is a button stuck for a very long time. A clock moved forward simply ends the wait early.

Resuming with a shorter length has a side effect that I have to undo. The tap handler today only disables the button and calls startCountdown, relying on the length that was set earlier. After a resumed wait that length could be 40, and the next send would then pause for 40 seconds. resetCountdown(true) already does exactly what the tap needs: it sets the full length, disables the button and starts the timer. Using it there makes each tap independent of what ran before. When the tap turns out to be the fourth, refreshCountdown still goes on to the lock as before.

Where to record the start matters too. I do it only once isValidPhoneNumber has accepted the number, just before the request. The tap is counted earlier than that, but for an invalid number the page re-enables the button and stops the timer, so remembering a wait there would make the page stricter after a return than it was before. I also prefer recording before the outcome is known rather than on success: if the page disappears while the request is in flight, the SMS may well be on its way, and waiting is the safer guess.

The network failure case is the counterpart. Message 8 shows the disconnected toast, stops the timer and re-enables the button, so the remembered wait has to go at the same point. Otherwise the button would be open on the page and shut after a rotation. I leave the count alone there, since giving back a send is a separate decision about the limit.

ForgetPwdPhoneCallback receives the presenter and shows an error dialog through showDialog in some failures. Whether it also reopens the button in those cases still has to be checked. If it does, a return within the minute would show a pause that the page itself had lifted, for at most 60 seconds, and clearing the wait from there would be a natural follow-up. Its present calls are unaffected, because showDialog and backupPhone keep their form.

On return I also show change_phone_sms_resend_tip, the text the page sets when a send begins. A disabled, counting button beside a first-visit tip would be puzzling. I do not use the formatted sent tip, because at that point I only know that a send was started, not that it succeeded. For counts above 3 nothing here applies: the lock branches follow unchanged and take precedence.

Tests should pin the boundary values first: no stored start gives 0, 20 500 ms elapsed gives 40, 59 400 ms gives 1, 60 000 ms gives 0 and a negative elapsed time gives 0. Beyond that, a save and restore through the bundle and one through the cache should both bring back a disabled, counting button at counts 1 to 3, and the next tap should set 60 seconds again. A last case should deliver message 8 after a send, recreate the page and expect the button to be ready.

@@ -54,6 +54,21 @@
      */
     public static final String SMS_SEND_TIME = "sms_send_time_forgetpwd";
     /**
+     * Key for the start of the wait after the last send, used in the state bundle and in
+     * CacheUtils. It belongs to this page only.
+     */
+    public static final String SMS_RESEND_START_MS = "sms_resend_start_ms_forget_pwd";
+    /**
+     * Seconds that have to pass between two normal sends.
+     */
+    public static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Wall-clock time in ms at which the last send was started, or 0 when no wait has to be
+     * continued. It lets a recreated page go on with the wait instead of offering the button at
+     * once.
+     */
+    public long resendStartMillis;
+    /**
      * 1 to 3 are normal sends in the window, 4 triggers the lock, and 5 or more means a lock is
      * running or has run out.
      */
@@ -83,15 +98,19 @@
         if (bundle != null) {
             sendCount = bundle.getInt(SMS_SEND_TIME);
             lockStartMillis = bundle.getLong(SMS_INVALID_MS);
+            resendStartMillis = bundle.getLong(SMS_RESEND_START_MS);
         } else {
             sendCount = CacheUtils.getInt(SMS_SEND_TIME, 0);
             lockStartMillis = CacheUtils.getLong(SMS_INVALID_MS, 0L);
+            resendStartMillis = CacheUtils.getLong(SMS_RESEND_START_MS, 0L);
         }
     }
 
     @Override
     public void onSave(Bundle bundle) {
         bundle.putInt(SMS_SEND_TIME, sendCount);
+        // The resend wait applies to the normal sends, so it is saved at any count.
+        bundle.putLong(SMS_RESEND_START_MS, resendStartMillis);
         // The lock time is only read when sendCount is above 4, so it is not saved below the
         // limit.
         if(sendCount > 3)
@@ -133,11 +152,13 @@
     }
 
     /**
-     * Persisting here lets the send limit survive leaving the page.
+     * Persisting here lets the send limit and the resend wait survive leaving the page.
      */
     @Override
     public void onDestroy() {
         CacheUtils.putInt(SMS_SEND_TIME, sendCount);
+        // Written even when it is 0, so that a cleared wait replaces an older cached one.
+        CacheUtils.putLong(SMS_RESEND_START_MS, resendStartMillis);
         if(sendCount > 3)
             CacheUtils.putLong(SMS_INVALID_MS, lockStartMillis);
     }
@@ -192,13 +213,19 @@
     }
 
     /**
-     * Maps sendCount to the button state. Up to 3 gives a ready 60-second timer, exactly 4 starts
-     * a 180-second lock, and above 4 resumes the lock or clears the window once it has run out.
+     * Maps sendCount to the button state. Up to 3 continues the wait of the last send or, when
+     * none is left, gives a ready 60-second timer. Exactly 4 starts a 180-second lock, and above 4
+     * resumes the lock or clears the window once it has run out.
      */
     public final void refreshCountdown() {
-        if(sendCount <= 3)
-            resetCountdown(false);
-        else if(sendCount == 4) {//超过发送次数上限，开始锁定
+        if(sendCount <= 3) {
+            long waitSeconds = remainingResendSeconds();
+            if(waitSeconds > 0) {//重发倒计时中
+                resumeResendWait(waitSeconds);
+            }else {
+                resetCountdown(false);
+            }
+        }else if(sendCount == 4) {//超过发送次数上限，开始锁定
             lockStartMillis = System.currentTimeMillis();
             lockCountdown(3*60);
         }else {
@@ -221,11 +248,58 @@
      * button and starts the 60-second timer.
      */
     public final void resetCountdown(boolean cd) {
-        view.sendCodeButton.setCountdown(60L);
+        view.sendCodeButton.setCountdown(RESEND_WAIT_SECONDS);
         if(cd) {
             view.sendCodeButton.setEnabled(false);
             view.sendCodeButton.startCountdown();
         }
+    }
+
+    /**
+     * Remembers that a send starts now, so that a recreated page can continue the wait.
+     */
+    public final void startResendWait() {
+        resendStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the wait. To be called wherever the button is opened again before its timer has run
+     * out after a send.
+     */
+    public final void clearResendWait() {
+        resendStartMillis = 0L;
+    }
+
+    /**
+     * Whole seconds left of the wait after the last send, from 1 to RESEND_WAIT_SECONDS, or 0 when
+     * the next send is allowed.
+     */
+    public final long remainingResendSeconds() {
+        if(resendStartMillis <= 0L)
+            return 0L;
+
+        long waitMillis = RESEND_WAIT_SECONDS*1000;
+        long elapsed = System.currentTimeMillis()-resendStartMillis;
+        // A negative value means the clock was set back. The wait is dropped then, because the
+        // time left could otherwise grow far beyond the normal length.
+        if(elapsed < 0 || elapsed >= waitMillis)
+            return 0L;
+
+        // Rounded up, so the resumed wait is never shorter than the original one. For example,
+        // 20 500 ms after the send 39 500 ms are left, which gives 40 seconds.
+        return (waitMillis-elapsed+999)/1000;
+    }
+
+    /**
+     * Continues the wait of an earlier send with the seconds that are left. The tip is the one
+     * shown when a send starts, since the outcome of that send is not known here. sendCount stays
+     * as it is, because nothing is sent.
+     */
+    public final void resumeResendWait(long waitSeconds) {
+        view.sendTipView.setText(R.string.change_phone_sms_resend_tip);
+        view.sendCodeButton.setCountdown(waitSeconds);
+        view.sendCodeButton.setEnabled(false);
+        view.sendCodeButton.startCountdown();
     }
 
     /**
@@ -259,10 +333,10 @@
 
         } else if (i == R.id.sms_code_countdown) {
             // 发送验证码流程
-            view.sendCodeButton.setEnabled(false);
             // Disabling the button and starting its timer first blocks repeat taps while this send
-            // is decided.
-            view.sendCodeButton.startCountdown(); // 开始倒计时限制
+            // is decided. The full length is set again, because a resumed wait leaves a shorter
+            // one on the button.
+            resetCountdown(true); // 开始倒计时限制
             EventTracker.getInstance().trackEvent("page_forgetpwd_verify_phone", "view_forgetpwd_verify_phone_send", null);
             // An expired lock is cleared before counting, so this tap becomes the first send
             // again.
@@ -278,6 +352,9 @@
                 // number reaches the network.
                 if (WalletUtils.isValidPhoneNumber(view.getActivity(), backupPhone)) {
                     // 手机号码合法
+                    // Recorded before the outcome is known: if the page goes away during the
+                    // request, the SMS may still arrive.
+                    startResendWait();
                     showLoading(true);
                     // The tip is changed before the request, and ForgetPwdPhoneCallback receives
                     // the outcome on the main thread scheduler.
@@ -363,6 +440,9 @@
                                 ToastHelper.show(R.string.net_network_disconnected, Toast.LENGTH_SHORT);
                                 fragment.sendCodeButton.stopCountdown();
                                 fragment.sendCodeButton.setEnabled(true);
+                                // The button is open again, so a recreated page must not go on
+                                // waiting either.
+                                ((ForgetPwdPhoneFragmentPresenter) fragment.presenterHolder.presenter).clearResendWait();
                                 break;
                             default:
                                 ToastHelper.show(R.string.change_phone_other_fail_tip, Toast.LENGTH_SHORT);
